isMainProcess assumes that the main process is always named exactly like the package. An app whose manifest sets android:process on its application element runs its main process under another name, so the check returns false there and main-only start-up work can be skipped. It should recognise the process the application is declared to run in. If the current process name cannot be determined, it should count as main on every Android version.

isMainProcess compares the current process name with packageName, both in the branch for API 28 and above and in the branch that scans runningAppProcesses. That comparison is only right while the manifest leaves the application's process at its default. The android:process attribute on the application element can replace that default with a different name, and the main process then carries a name that does not equal the package. The function returns false in that process, so anything a caller guards with it probably never runs.

Take a package com.example.app whose application element declares android:process="com.example.core". In the main process the present lines compare "com.example.core" with "com.example.app" and give false. With applicationInfo.processName on the right-hand side, both values are "com.example.core" and the result is true. With no attribute set, the platform fills applicationInfo.processName with the package name, so "com.example.app" still gives true and "com.example.app:remote" still gives false.

I could replace packageName in both branches and stop there. However, those branches exist only to find the current process name, and readCurrentProcessName already does that job with the same split by OS version. Keeping a second copy of the lookup means that the comparison has to be right in two places, so I prefer to call the existing helper and compare once. Matching on the absence of a colon in the name would avoid applicationInfo, but a component can also declare a global process name without a colon, and that process would then wrongly count as main.

The delicate part is the unknown case. Today the older branch returns true when no entry matches this pid, and the catch block returns true for any exception. readCurrentProcessName reports both situations as an empty string, so isMainProcess has to test for that before comparing; otherwise an unknown process would turn from main into secondary. The one shift is on API 28 and above: if the platform ever returned no usable name, the present comparison would give false, whereas the new one gives true like the older branch. I consider that consistent with the fallback the function already has. Because the empty string now carries meaning for a second function, I want that contract documented on readCurrentProcessName. The try block stays, since reading applicationInfo can still throw on a context that is not attached yet.

A test should pin down four cases: the default name, a custom application process, a secondary process such as "com.example.app:remote", and an empty name, with true, true, false and true as the results. One more case deserves attention: if the application declares a custom process and some component runs in a process named exactly like the package, that component's process gives true today and will give false. That is the correct answer, because it is not the application's own process.

@@ -46,6 +46,10 @@
     }
 }
 
+/**
+ * Returns "" when the name cannot be determined, on every OS version. isMainProcess reads "" as an
+ * unknown process, so keep that value for this case only.
+ */
 fun Context.readCurrentProcessName(): String {
     try {
         // API 28 and above asks Application directly. Older versions scan the running processes
@@ -63,20 +67,18 @@
     }
 }
 
+/**
+ * The main process is the one the application itself is declared to run in. Its name is the package
+ * name by default, or the android:process value of the application element when one is set. A
+ * secondary process such as "pkg:remote" returns false.
+ */
 fun Context.isMainProcess(): Boolean {
     try {
-        return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // The main process is the one named exactly like the package, so a secondary process
-            // such as "pkg:remote" returns false.
-            Application.getProcessName() == this.packageName;
-        } else {
-            val manager: ActivityManager =
-                this.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            // No matching process entry counts as the main process
-            manager.runningAppProcesses.find {
-                it.pid == android.os.Process.myPid()
-            }?.let { it.processName == this.packageName } ?: true
-        }
+        val currentProcessName = readCurrentProcessName()
+        // An unknown process name counts as the main process
+        if (currentProcessName.isEmpty()) return true
+
+        return currentProcessName == this.applicationInfo.processName
     } catch (_: Exception) {
         // An exception also counts as the main process.
         return true
